When the result of retracting an emoji reaction is read, each of the seven outcome types repeats the same very long type check, followed by its own separate rewind of the reader. The only thing that differs is the type name, buried mid-line, and an outcome whose rewind was forgotten would silently lose any field that came before the reader's position. Please make the type check and its rewind a single step that is stated once, so that each outcome shows just its type name and how it is read. Parsed results, errors and written JSON must stay exactly as they are.

The reading side of this adapter works in two passes. It first finds __typename, then goes through seven outcome types, and for each one whose type condition holds it rewinds the reader and hands it to a dedicated fragment adapter. The logic is sound. What bothers me is how it is spelled: the same evaluate call over possibleTypes appears seven times, each time with the variables, the type name, the adapter context and a trailing null, all on one line.

In those seven lines exactly one thing varies, the string given to possibleTypes. It sits in the middle of a line far wider than any screen, so checking that the block for onChatRecipientBlocked really tests "ChatRecipientBlocked" means scrolling or searching. This mapping from type name to fragment is the one thing a reader comes here to verify, and it is the hardest thing to see.

The second concern is the rewind. It is a separate statement inside every if, and nothing ties it to the check. If someone adds an eighth outcome and leaves it out, the code still compiles but does not work, even when __typename happens to come first and the fields follow. The __typename scan runs on to the end of the object, so every field sits ahead of the point where the reader stands, and is simply missed. The reason for the rewind is explained only in the first block; the other six carry the bare call.

So I want the check and the rewind to be one operation with one explanation. A private static method, rewindIfTypeMatches, takes the type condition, the __typename that was read, the reader and the scalar adapters. It evaluates the condition with exactly the arguments used today, rewinds the reader if the result is true, and returns that result. The name says both halves, which matters because a boolean method that moves a reader would be a nasty surprise under a name like matches.

With that in place each outcome becomes a single initialisation: the fragment is whatever its adapter reads if the type matches, and null otherwise. The declaration set to null and later overwritten goes away, and the type name lands on the same line as the variable it fills. I keep the fragment adapter calls untouched, including their differing names such as readFields, readFrom and readMessage, since those belong to other classes.

I consider a plain switch on __typename, which would be shorter still. It would however pick at most one outcome, while the present code deliberately tests every condition independently, and its comment says a type matching several conditions fills several fields. Today each condition names one distinct type, so the results would agree, but a switch would also bypass the library's own evaluation of type conditions. That is a change of approach, and tidying up the repetition does not call for it.

Another option is a table of outcomes, each pairing a type name with a read and a write. The seven fragments have seven different Java types and go to seven distinct constructor arguments, so the table would need casts or a generic holder and would read worse than seven direct initialisations. Passing the read call as a function has a similar cost: this method declares IOException and the fragment readers probably do too, which the standard Supplier does not allow, so I would have to introduce an interface just for this.

Rewinding once, unconditionally, before the checks is tempting but wrong. If two conditions matched, the second fragment would start where the first had stopped. And for a type that matches nothing, the reader would be left at the start of the object instead of where the __typename scan ended, which the enclosing ObjectAdapter probably does not expect when it closes the object. The rewind therefore has to stay conditional and happen once per match, and that is precisely what the method does.

Take an object whose __typename is "ChatFunctionalityUnavailable" and comes last, after a message field. Under the present lines the scan passes the message, finds the type, and the first condition is false. The second is true, the reader rewinds, and MessageDataAdapter.readFrom starts from the beginning of the object, so it can meet the message. The remaining five conditions are false. The node has onChatFunctionalityUnavailable set and the other six fragments null. Under the new lines the same seven evaluations run in the same order, rewindIfTypeMatches returns true only for the second, there is one rewind before the same readFrom call, and the node is identical.

Now take a __typename the client does not know, say "ChatSomethingElse". At present all seven conditions are false, rewind is never called, and the constructor gets the raw type name and seven nulls. With the new lines every call returns false without touching the reader and every conditional expression yields null, so the constructor gets the same arguments. An object without any __typename still never reaches this code, because the IllegalStateException is thrown just before the first fragment.

The order of evaluation deserves care, since the condition now has a side effect. In a Java conditional expression the condition is fully evaluated before the chosen branch, so the rewind is always complete before the fragment adapter reads anything. The local variables are initialised from top to bottom, which keeps the fragments in their present sequence. The comment asking for the checks to stay in the same order as the writes in toJson remains valid, and I keep it.

Two of the method's parameters are strings next to each other, so swapping them would compile. I put the literal type condition first at every call and the __typename second, which makes a swapped call stand out. The method declares IOException, as fromJson does, so it fits whether or not rewind itself is declared to throw it. I leave the trailing null argument of evaluate as it is, because nothing here calls for a different value.

For callers nothing moves. The method is private, fromJson keeps its signature and its Object return type, and instance stays as it is. ChatActionsAdapter wraps that instance in an ObjectAdapter and a NullableAdapter to write the retractEmojiReaction field, and the write path is not involved. The header comment does need rewording, since it describes the rewind as something fromJson does directly, and the explanation in the first block belongs with the method now.

Tests should pin the mapping and the rewind together. For each of the seven type names I would parse an object with __typename last and its other fields first, and assert that the matching fragment is filled with those fields and the other six are null; that ordering is one that exposes a missing rewind. One more case with an unknown type name should assert that only __typename is set and that parsing continues properly with whatever follows the object. These should hold equally before and after the rewrite, which makes them a good safety net for it.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the polymorphic result of retracting an emoji reaction as
  * RetractEmojiReactionNode: a __typename plus one optional fragment per concrete outcome type.
- * fromJson first scans the object for __typename. Then, for each type condition that matches, it
- * rewinds the reader to the start of the object and lets a dedicated fragment adapter read the
- * fields it needs. toJson does the reverse: it writes __typename and then puts every non-null
+ * fromJson first scans the object for __typename, then tries each type condition in turn.
+ * rewindIfTypeMatches tests the condition and, on a match, takes the reader back to the start of
+ * the object, so that a dedicated fragment adapter can read the fields it needs.
+ * toJson does the reverse: it writes __typename and then puts every non-null
  * fragment into the same JSON object. The rewinds need a reader that can replay the object, which
  * is why ChatActionsAdapter wraps this adapter in a buffered ObjectAdapter.
  */
@@ -50,61 +51,64 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
 
-        // Each fragment is read only when __typename satisfies its type condition.
-        EmojiReactionRetracted emojiReactionRetracted = null;
-        // Each condition is tested on its own, so a type matching several conditions fills several
-        // fields, each after its own reader.rewind(). The checks must stay in the same order as the
-        // writes in toJson.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatEventEmojiReactionRetracted"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            // Without this rewind, the fragment adapter would start where the __typename scan
-            // stopped and would miss fields that came before it.
-            reader.rewind();
-            emojiReactionRetracted = IdFieldsAdapter.readFields(reader, customScalarAdapters);
-        }
+        // Each fragment is read only when __typename satisfies its type condition, and is null
+        // otherwise. Each condition is tested on its own, so a type matching several conditions
+        // fills several fields, each after its own rewind. The checks must stay in the same order
+        // as the writes in toJson.
+        EmojiReactionRetracted emojiReactionRetracted = rewindIfTypeMatches("ChatEventEmojiReactionRetracted", __typename, reader, customScalarAdapters)
+                ? IdFieldsAdapter.readFields(reader, customScalarAdapters)
+                : null;
 
-        OnChatFunctionalityUnavailable2 onChatFunctionalityUnavailable = null;
         // Each condition names one distinct type. For example, a __typename of
         // "ChatFunctionalityUnavailable" fills only onChatFunctionalityUnavailable and leaves the
         // other six fragment fields null. A __typename matching none of the seven names gives a
         // node with only __typename set.
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatFunctionalityUnavailable"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            onChatFunctionalityUnavailable = MessageDataAdapter.readFrom(reader, customScalarAdapters);
-        }
+        OnChatFunctionalityUnavailable2 onChatFunctionalityUnavailable = rewindIfTypeMatches("ChatFunctionalityUnavailable", __typename, reader, customScalarAdapters)
+                ? MessageDataAdapter.readFrom(reader, customScalarAdapters)
+                : null;
 
-        ChatOptInRequiredFragment2 onChatOptInRequired = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatOptInRequired"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            onChatOptInRequired = TextMessageAdapter.read(reader, customScalarAdapters);
-        }
+        ChatOptInRequiredFragment2 onChatOptInRequired = rewindIfTypeMatches("ChatOptInRequired", __typename, reader, customScalarAdapters)
+                ? TextMessageAdapter.read(reader, customScalarAdapters)
+                : null;
 
-        ChatRecipientUnavailableTwo onChatRecipientUnavailable = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatRecipientUnavailable"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            onChatRecipientUnavailable = ErrorMessageAdapter2.readMessage(reader, customScalarAdapters);
-        }
+        ChatRecipientUnavailableTwo onChatRecipientUnavailable = rewindIfTypeMatches("ChatRecipientUnavailable", __typename, reader, customScalarAdapters)
+                ? ErrorMessageAdapter2.readMessage(reader, customScalarAdapters)
+                : null;
 
-        OnChatTermsAndConditionsAcceptanceRequired2 onChatTermsAndConditionsAcceptanceRequired = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatTermsAndConditionsAcceptanceRequired"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            onChatTermsAndConditionsAcceptanceRequired = ShortMessageHtmlAdapter.readShortMessageHtml(reader, customScalarAdapters);
-        }
+        OnChatTermsAndConditionsAcceptanceRequired2 onChatTermsAndConditionsAcceptanceRequired = rewindIfTypeMatches("ChatTermsAndConditionsAcceptanceRequired", __typename, reader, customScalarAdapters)
+                ? ShortMessageHtmlAdapter.readShortMessageHtml(reader, customScalarAdapters)
+                : null;
 
-        IdempotencyClash2Error onClientIdempotencyIdClash = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ClientIdempotencyIdClash"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            onClientIdempotencyIdClash = MessageAdapter3.read(reader, customScalarAdapters);
-        }
+        IdempotencyClash2Error onClientIdempotencyIdClash = rewindIfTypeMatches("ClientIdempotencyIdClash", __typename, reader, customScalarAdapters)
+                ? MessageAdapter3.read(reader, customScalarAdapters)
+                : null;
 
-        OnChatRecipientBlocked2 onChatRecipientBlocked = null;
-        if (com.apollographql.apollo3.api.BooleanExpressions.evaluate(com.apollographql.apollo3.api.BooleanExpressions.possibleTypes("ChatRecipientBlocked"), customScalarAdapters.getAdapterContext().variables(), __typename, customScalarAdapters.getAdapterContext(), null)) {
-            reader.rewind();
-            onChatRecipientBlocked = MessageStatusAdapter.read(reader, customScalarAdapters);
-        }
+        OnChatRecipientBlocked2 onChatRecipientBlocked = rewindIfTypeMatches("ChatRecipientBlocked", __typename, reader, customScalarAdapters)
+                ? MessageStatusAdapter.read(reader, customScalarAdapters)
+                : null;
 
         // The result keeps the raw __typename, so toJson can write it back even when no fragment
         // matched.
         return new RetractEmojiReactionNode(__typename, emojiReactionRetracted, onChatFunctionalityUnavailable, onChatOptInRequired, onChatRecipientUnavailable, onChatTermsAndConditionsAcceptanceRequired, onClientIdempotencyIdClash, onChatRecipientBlocked);
+    }
+
+    /**
+     * Tests __typename against one type condition and, on a match, rewinds the reader to the start
+     * of the object for the fragment adapter that is called next. Without the rewind, that adapter
+     * would start where the previous read stopped and would miss fields that came before it.
+     * Without a match, the reader stays where it is.
+     */
+    private static boolean rewindIfTypeMatches(String typeCondition, String __typename, com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        boolean matches = com.apollographql.apollo3.api.BooleanExpressions.evaluate(
+                com.apollographql.apollo3.api.BooleanExpressions.possibleTypes(typeCondition),
+                customScalarAdapters.getAdapterContext().variables(),
+                __typename,
+                customScalarAdapters.getAdapterContext(),
+                null);
+        if (matches) {
+            reader.rewind();
+        }
+        return matches;
     }
 
     @Override
